Confirming the clear-cache row in settings shows a progress dialog for two seconds and then reports "删除成功", but nothing is deleted. Users who go there to free storage are told it worked when it did not.

Confirming should really empty the app's internal and external cache folders, without blocking the screen. The progress dialog should last as long as the work does, and must not outlive the screen. The closing message should be truthful: how much space was freed, that there was nothing to clear, or that some files could not be removed.

What happens today after the user confirms is pure theatre. The positive click closes the confirmation dialog, shows the progress dialog, creates a Timer and schedules one TimerTask 2000 ms later. That task dismisses the progress dialog, shows the toast "删除成功" and cancels the timer. Nothing between the click and the toast touches a file, so the success message describes something that never took place.

So the cause is a missing feature behind a finished interface, not a wrong delay or a wrong message. Tuning the timer would not help. The work has to exist first, and then the progress dialog and the toast have to follow from that work instead of from a clock.

The folders to empty are the two that Android gives each app for disposable data: cacheDir and externalCacheDir. The second can be null when shared storage is not available, so I collect both with listOfNotNull and go on with whatever is there. I stay away from files, databases and preferences, because a row that promises to clear a cache must not log anyone out or lose saved data. I also keep the two folders themselves and delete only what is inside them, since other code probably holds on to those paths.

Walking and deleting a folder tree can take a noticeable time, so it belongs off the main thread. The Timer already provides a background thread, and I could put the deletion inside its task, but a timer with no delay is just an odd way to start a thread. The standard library's thread function says what is meant. I read the context and the folder list on the main thread at click time, so the worker uses only File objects and never reaches into the views.

The result goes back through a Handler on the main looper. At present the dismissal and the toast both run on the timer's thread. That may be tolerated by the classes involved, but dialogs are main-thread objects, and once the duration depends on the amount of data I want the dismissal and the message to happen there in a known order.

For the deletion I use walkBottomUp, which yields the children of a folder before the folder, so each folder is already empty when its turn comes. Kotlin's deleteRecursively would be shorter, but it returns a single Boolean, removes the root as well, and says nothing about how much went away. I want the byte count, so I read each file's length before deleting it and add it only when delete returns true.

Failure needs a careful definition. If delete returns false and the path is still a file, something was left behind and the result is not complete. If the path is gone, for instance because the app itself cleaned it up in the meantime, that is fine. A folder that refuses to go does not count on its own, because the likely reason is a file inside it, which either has been counted already or was written while the walk was running. A fresh cache file written during the clearing should not turn the message into a failure.

Take a cache that holds one file of 3,000,000 bytes and another of 2,000,000 bytes. Under the present lines the user waits 2000 ms, reads "删除成功", and both files are still there with all 5,000,000 bytes in use. Under the new lines both are deleted, the freed count is 5,000,000, and the toast reads "删除成功，已释放" followed by that size as the platform formats it, about 5 MB. If the smaller file cannot be deleted, the count is 3,000,000, complete is false, and the toast starts with "部分缓存未能删除" and gives about 3 MB.

With an empty cache the present lines still wait the full two seconds and claim a deletion. The new lines find nothing, the freed count is 0, and the toast is "没有可清除的缓存". A cache that contains only zero-length files gets the same message after they are removed. I accept that, because from the user's side no space was recovered. For the size text I rely on Android's Formatter.formatFileSize instead of my own unit arithmetic, so the units and rounding match what the platform shows elsewhere.

The time on screen changes in both directions. A small cache may clear so fast that the progress dialog only flickers, while a big one may take longer than the old two seconds. I considered keeping a minimum display time, but that would bring back a piece of the pretence I am removing. The toast carries the information, so a short flicker is the better trade.

Because the duration is now open-ended, the screen can go away while the worker is still running, for example on rotation. A dialog left showing past its activity leaks its window, and dismissing it later can throw. So the fragment remembers the progress dialog and closes it in onDestroyView. When the worker finishes afterwards, its own dismiss call meets a dialog that is already closed, which does nothing. The toast still appears, using the application context taken at the click, and that is right since the deletion did finish. The worker is not interrupted: a half-emptied cache is harmless, but stopping midway has no benefit either.

The rest of the program should not notice anything apart from the behaviour of this row. The main screen creates the fragment with its empty constructor and adds it as a tab titled "设置", and a test checks that the adapter's third item is this fragment type. Neither depends on how the cache is cleared, and the constructor keeps its shape. The class comment mentions a one-shot Timer, which will be false, so it has to describe the background deletion instead.

A test should put files of known length, including some in a nested folder, into the cache folder, confirm the dialog, and then check that the folder still exists, is empty, and that the message reports the freed size. A second case should start from an empty cache and expect the nothing-to-clear message. A third should place a file outside the cache folders and check that it survives. It is also worth destroying the view during a clearing and checking that the progress dialog is closed and the late completion does not throw.

@@ -3,11 +3,16 @@
  * a click listener onto each row of the bound views. Rows either navigate by ARouter path string,
  * open a settings activity through navigateTo, or run clearCache. The login and customer-service
  * rows read UserInfoUtils' login state at click time, so their target and URL follow the current
- * user. clearCache chains a confirmation dialog, a progress dialog and a one-shot Timer.
+ * user. clearCache asks for confirmation, then empties the app's cache folders on a background
+ * thread behind a progress dialog and reports on the main thread how much space was freed.
  */
 package com.torvato.module_home.fragment.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,10 +29,20 @@
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.torvato.module_setting.activity.opinion.ModuleSettingHelpCenterActivity
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyWeiYuSettingFragment : BaseMvvmFragment<FragmentWeiyuSettingBinding, BaseViewModel>() {
+
+    // The latest progress dialog of clearCache, kept so that onDestroyView can close it.
+    private var clearingDialog: BaseLoadProgressDialog? = null
+
+    /**
+     * 清除缓存的结果
+     * @property freedBytes 已删除文件的总字节数
+     * @property complete 是否没有残留的文件
+     */
+    private class ClearResult(val freedBytes: Long, val complete: Boolean)
 
 
     /**
@@ -108,21 +123,21 @@
             override fun onPositiveClick() {
                 dialog.dismiss()
                 progressDialog.show()
-                //创建定时器
-                val timer = Timer()
-                //创建一个定时任务，2秒后关闭加载框并提示
-                val task: TimerTask = object : TimerTask() {
-                    // Runs on the Timer's own thread after the delay, not on the main thread.
-                    override fun run() {
+                clearingDialog = progressDialog
+                // Everything that needs the views is read here, on the main thread; the worker
+                // only touches files.
+                val context = binding.root.context.applicationContext
+                val dirs = cacheDirs(context)
+                val mainHandler = Handler(Looper.getMainLooper())
+                //在子线程中删除，完成后回到主线程关闭加载框并提示
+                thread(name = "clear-cache") {
+                    val result = deleteContents(dirs)
+                    mainHandler.post {
+                        // Does nothing if onDestroyView has closed the dialog already.
                         progressDialog.dismiss()
-                        Toaster.show("删除成功")
-                        // the timer's thread ends with this, its only task
-                        timer.cancel()
+                        Toaster.show(resultMessage(context, result))
                     }
                 }
-                // A single run 2000 ms later; nothing repeats, and the cancel in run ends the
-                // timer afterwards.
-                timer.schedule(task, 2000)
             }
 
             override fun onNegtiveClick() {
@@ -135,6 +150,65 @@
     }
 
 
+    /**
+     * 应用的缓存目录，外部存储不可用时只返回内部目录
+     * @param context Context
+     * @return List<File>
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+
+    /**
+     * 删除目录中的全部内容，保留目录本身
+     * @param dirs List<File>
+     * @return ClearResult
+     */
+    private fun deleteContents(dirs: List<File>): ClearResult {
+        var freedBytes = 0L
+        var complete = true
+        for (dir in dirs) {
+            // Bottom-up, so a folder has been emptied by the time its own turn comes.
+            dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.isFile) {
+                    // Only a file that is still there counts; one that vanished meanwhile, or a
+                    // folder that received a new file during the walk, does not.
+                    complete = false
+                }
+            }
+        }
+        return ClearResult(freedBytes, complete)
+    }
+
+
+    /**
+     * 清除结束后的提示文字
+     * @param context Context
+     * @param result ClearResult
+     * @return String
+     */
+    private fun resultMessage(context: Context, result: ClearResult): String {
+        val size = Formatter.formatFileSize(context, result.freedBytes)
+        return when {
+            !result.complete -> "部分缓存未能删除，已释放$size"
+            result.freedBytes == 0L -> "没有可清除的缓存"
+            else -> "删除成功，已释放$size"
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // Clearing may outlast the view; its dialog must not.
+        clearingDialog?.dismiss()
+        clearingDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun initBR(): Int {
         return 0
     }
